On the sign image viewer, tapping the delete icon removes the shown photo at once, with no chance to back out. One mis-tap loses a photo that then has to be shot again. When it is the only photo, the screen closes and hands back an empty list. Replacing a photo is at least a deliberate camera or gallery step, but deleting is a single touch next to those two icons. The viewer should ask before deleting and say which page will go. Cancelling should leave everything untouched, and confirming should delete exactly as today.

Today the delete case in btnOnClick does all its work inside the click itself. If viewList holds a single page, it removes that view and sends message 200 through basehandler. handlMessage then clears signImageLists, puts the empty list into the "data" extra, sets result code 55 and finishes. With more pages it removes the current view, fixes the title counter, removes the matching entry from signImageLists and the matching dot from llContainer, lights a neighbouring dot and notifies pageAdapter. Every one of those steps runs on a single tap of signin_bigdel. Nothing in between lets the user change their mind.

The weakness is plain once you see where the icon sits. signin_bigdel lives in signinLinearbottom next to the camera and gallery icons. Those two only open another activity, and the user can back out of that. Delete is the one irreversible action in the bar, and it is the easiest to trigger. In the single-page case it is also the most drastic, because the activity closes and the caller receives code 55 with an empty list. The user never sees what happened to the photo.

What I want is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. The removal sequence is carefully ordered. The comments there explain that getCurrentItem gives the same index for the view, the sign entry and the dot because the pager has not yet been told of the change. They also explain that notifyDataSetChanged comes only after all three lists are trimmed. I don't want to touch any of that logic. So I move the whole branch, with its comments, unchanged into a private method deleteCurrentPage. The delete case in btnOnClick then only opens a dialog.

For the dialog I use the platform AlertDialog from android.app. The file already uses ProgressDialog from the same package, so it fits the existing style better than pulling in the support library's version. The positive button's listener is a DialogInterface.OnClickListener, so I import DialogInterface as well. I write it as DialogInterface.OnClickListener in the anonymous class so it cannot be confused with View's listener. The texts follow the file's habit of Chinese UI strings. The title is "提示", the message is "确定删除第N张图片吗？", the positive button is "删除" and the negative button is "取消" with a null listener. A null listener just dismisses the dialog.

I put the page number into the message because the dots and the counter are the only cues the user has about which photo is current. I compute it the same way titleNum does, viewpager.getCurrentItem() + 1. If the counter reads "2/3", the dialog says page 2. That ties the question to what is on screen.

One thing I considered is capturing the index when the dialog opens and passing it into the delete method. I decided against it. The removal code reads getCurrentItem several times and relies on it staying stable until notifyDataSetChanged. Passing a different value in would mean rewriting that logic. It is also not needed. A dialog is modal, so the pager underneath cannot be swiped while the question is open. The current item when the positive button is pressed is therefore the one that was current when the dialog appeared. Keeping getCurrentItem inside deleteCurrentPage keeps the moved code identical.

Double taps need a guard. With an immediate delete, a quick second tap simply deleted a second photo. With a dialog, a second tap before it appears could stack two dialogs. Confirming both would then delete two pages. I keep the dialog in a field, deleteDialog, and return early from showDeleteConfirm when it exists and isShowing. Once the first dialog has been dismissed, by either button or by cancelling, the next tap builds a fresh one. That matters because the page number in the message has to be recomputed each time.

Cancelling is meant to be harmless, and I leave the dialog cancelable on purpose. Pressing back while it is open closes the dialog rather than reaching onBackPressed. The activity stays open and no result is set. A second back press then goes through onBackPressed as today and returns signImageLists with RESULT_OK. An outside touch also just closes the dialog. None of the three lists is touched unless the positive button is pressed.

View-only timeline mode is unaffected. When the "flag" extra is non-empty, init hides signinLinearbottom, so signin_bigdel cannot be tapped at all and the dialog can never appear there. I don't need a mode check in showDeleteConfirm.

Here is a concrete run with three sign images, opened at position 1. Today, tapping delete immediately leaves two pages and two dots, with the second remaining dot lit. The same tap now shows "确定删除第2张图片吗？". Pressing "取消" leaves three pages, three dots and signImageLists at size 3. Pressing "删除" runs the moved code and gives exactly today's result of two pages. With a single image, today the tap closes the screen at once with code 55 and an empty "data" list. Now the dialog "确定删除第1张图片吗？" comes first. Only "删除" leads to message 200 and the 55 result.

Some text needs updating along with this. The header comment says the sign images can be "deleted". I extend that to say the user confirms first, so a reader doesn't expect an instant delete. The comment on pageAdapter speaks of "the delete branch" calling notifyDataSetChanged. That branch now lives in the method that runs after confirmation, so I reword it to match. The moved comments stay true as they are, because their code is unchanged and only its indentation shifts. In the delete case I leave a one-line note that nothing is removed until the user confirms.

A test should pin down three things. First, a tap on the delete icon leaves viewList, signImageLists and llContainer at their sizes, and shows a dialog whose message carries the one-based current page. Second, the negative button and a back press while the dialog is open leave those sizes unchanged and do not finish the activity. Third, the positive button produces today's outcomes: in the multi-page case the three lists shrink by one and the right dot is lit, and in the single-page case the result is code 55 with an empty "data" list. A further check is that two quick taps on delete produce only one visible dialog.

Callers see no new extras, and the result codes and the "data" payload are unchanged. The activity that opens this screen gets the same results for the same final state. The only difference it could notice is that a deletion now needs a second, deliberate touch before it happens.

@@ -2,14 +2,17 @@
  * Shows a list of images full screen in a ViewPager, opening at an index from the intent, with a
  * title counter and a row of dots kept in step with the pages. A non-empty "flag" extra picks a
  * view-only mode over timeline images. Otherwise the bottom bar lets the sign images be replaced
- * by a camera shot or gallery pick, or deleted. Replacement photos go to an async compress task
+ * by a camera shot or gallery pick, or deleted once the user confirms in a dialog naming the page.
+ * Replacement photos go to an async compress task
  * that is handed a message for basehandler, and handlMessage then shows the new file and stores
  * its path. Back and close return signImageLists as "data"; deleting the last page returns code
  * 55.
  */
 package com.dorlevel.miyunplus.signin.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,8 +82,8 @@
      */
     private int position;
     /**
-     * Built over viewList in init; the photo result and the delete branch call
-     * notifyDataSetChanged on it after changing the lists.
+     * Built over viewList in init; the photo result and the confirmed delete in deleteCurrentPage
+     * call notifyDataSetChanged on it after changing the lists.
      */
     private JihuoPageAdapter pageAdapter;
 
@@ -91,6 +94,11 @@
     private List<SignPojo.ImageList> signImageLists = new ArrayList<>(); // 详情数据
     private List<TimeLinePojo.List.ListDetail.ImageList> timeImageLists = new ArrayList<>(); // 详情数据
     private ProgressDialog progressDialog;
+    /**
+     * The delete question while it is open. Kept so that a second tap on the delete icon does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void handlMessage(Message msg) {
@@ -284,6 +292,67 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks before the current sign image is deleted. The message names the one-based page, the
+     * same number the title counter shows, and only the positive button goes on to delete.
+     * Cancelling, by the negative button, back or an outside touch, leaves every list as it is.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除第" + (viewpager.getCurrentItem() + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the page shown in the pager, after the user has confirmed. The dialog is modal, so
+     * the current item is still the page the question named.
+     */
+    private void deleteCurrentPage() {
+        // With one page left, only viewList is trimmed here; message 200 then clears the
+        // sign list and closes.
+        if (viewList.size() == 1) {
+            viewList.remove(viewpager.getCurrentItem());
+            basehandler.obtainMessage(200, 1, 0).sendToTarget();
+        } else {
+            // The pager has not yet been told of the change, so getCurrentItem gives the
+            // same index for the view, the sign entry and the dot removed here.
+            viewList.remove(viewpager.getCurrentItem());
+            titleNum.setText((viewpager.getCurrentItem() + 1) + "/" + viewList.size());
+            signImageLists.remove(viewpager.getCurrentItem());
+            llContainer.removeViewAt(viewpager.getCurrentItem());
+            // If the deleted page was the last one, the old index now equals the dot
+            // count, so the previous dot is lit. Example: deleting index 2 of 3 leaves 2
+            // dots and lights dot 1. Deleting index 1 of 3 also lights dot 1, which was
+            // the third dot.
+            if (llContainer.getChildCount() == viewpager.getCurrentItem()) {
+                llContainer.getChildAt(viewpager.getCurrentItem() - 1).setEnabled(true);
+            } else {
+                llContainer.getChildAt(viewpager.getCurrentItem()).setEnabled(true);
+            }
+            if (llContainer.getChildCount() == 1) {
+                llContainer.setVisibility(View.GONE);
+            } else {
+                llContainer.setVisibility(View.VISIBLE);
+            }
+
+            // Notified only after all three lists are trimmed, so the pager rebuilds from
+            // matching data.
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void btnOnClick(View v) {
         super.btnOnClick(v);
@@ -315,37 +384,8 @@
                 startActivityForResult(intent1, 1);
                 break;
             case R.id.signin_bigdel: // 删除
-                // With one page left, only viewList is trimmed here; message 200 then clears the
-                // sign list and closes.
-                if (viewList.size() == 1) {
-                    viewList.remove(viewpager.getCurrentItem());
-                    basehandler.obtainMessage(200, 1, 0).sendToTarget();
-                } else {
-                    // The pager has not yet been told of the change, so getCurrentItem gives the
-                    // same index for the view, the sign entry and the dot removed here.
-                    viewList.remove(viewpager.getCurrentItem());
-                    titleNum.setText((viewpager.getCurrentItem() + 1) + "/" + viewList.size());
-                    signImageLists.remove(viewpager.getCurrentItem());
-                    llContainer.removeViewAt(viewpager.getCurrentItem());
-                    // If the deleted page was the last one, the old index now equals the dot
-                    // count, so the previous dot is lit. Example: deleting index 2 of 3 leaves 2
-                    // dots and lights dot 1. Deleting index 1 of 3 also lights dot 1, which was
-                    // the third dot.
-                    if (llContainer.getChildCount() == viewpager.getCurrentItem()) {
-                        llContainer.getChildAt(viewpager.getCurrentItem() - 1).setEnabled(true);
-                    } else {
-                        llContainer.getChildAt(viewpager.getCurrentItem()).setEnabled(true);
-                    }
-                    if (llContainer.getChildCount() == 1) {
-                        llContainer.setVisibility(View.GONE);
-                    } else {
-                        llContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    // Notified only after all three lists are trimmed, so the pager rebuilds from
-                    // matching data.
-                    pageAdapter.notifyDataSetChanged();
-                }
+                // Nothing is removed until the user confirms in the dialog.
+                showDeleteConfirm();
                 break;
         }
     }
